The previous-parameters view shows the previous process's parameters, but not how far its active filter narrows them. You only see which values the filter keeps by clicking each parameter in turn, and that list is disabled. The jobs bar shows only the heuristic's selected, finished and undone counts. The job-refresh code already multiplies out the number of value combinations and then throws the result away.

I want to see at a glance, for each parameter, how many of its allowed values the active filter keeps out of how many exist. I want parameters whose filter keeps nothing to stand out. The jobs bar should also show the total number of combinations and the number the filter leaves. That makes it obvious why the previous process yields few or no jobs.

Today the parameter table has four columns: priority, name, type icon and a dependency icon. The only place the active filter's values show up is the value table. changeValueTable fills it for the one selected parameter and checks each allowed value whose id is in the filter's av_id_list. It then disables the table and its scrollbars, so the list is read-only. Getting an overview of the whole filter takes one click per parameter, and a long value list cannot even be scrolled.

refreshNrOfJobsLabelsSlow has a loose end. It starts `int all = 1`, multiplies in the size of every parameter's allowed-value list when process and workflow are known, and then never uses `all`. The three labels it sets come only from the PrevHeuristic strings. The intent to show the size of the parameter space is already there; it simply was never wired to a widget.

The feature is therefore one purpose, filter coverage of the previous process, shown in two places. The first is a new "Filter" column in the parameter table, holding "kept / all" per parameter. The second is two new counters in the jobs bar: "Combinations:", the product of all allowed-value counts, and "Filtered:", the product of the kept counts. A parameter whose filter keeps no value is what drives the filtered product to zero, so its Filter cell gets a red foreground. That makes the cause visible without hunting.

The counting has to agree with what the value table shows. If it did not, a row could say "2 / 3" while the value table checks three values. So I put the logic in one static helper, selectCoverage. It loads the allowed values with Param.selectAllowedValues and the filter values with Param.selectFilterValues, the same calls changeValueTable makes. It counts a value as kept exactly when `getAv_id_list().contains(av.getId())`, which is the test that sets the check mark. It returns {kept, all}, with kept set to -1 when there is no active filter. A small formatCoverage turns that into "2 / 3" or "- / 3". The helper is static because refreshNrOfJobsLabelsSlow is static and needs the same numbers.

There is one subtlety in the filter lookup. changeValueTable looks the filter up with param.getProcess_id(). loadParameters already looks it up with the previous process's id, builds its part name from it, and loads the parameters from that same process. Those parameters probably carry that process id, so the two agree. In loadParameters I reuse the activeFilter it already has rather than querying again per row. In refreshNrOfJobsLabelsSlow I look the filter up the same way, with Process.SelectFilterInWorkflow on the previous process and the selected workflow. That keeps the bar and the column consistent. I deliberately do not use getFilter() for this. It goes through getActiveFilterInPrevParam and is what PrevHeuristic consumes, and it returns null for the whole map when there is no filter. Its source of the filter is a different path from the one the table uses, and getFilter must keep its current behaviour for PrevHeuristic anyway.

The overflow of `all` matters once it is displayed. As an int, a handful of parameters with a few dozen values each can already wrap. So `all` becomes a long, and the new `kept` product is a long too. With no parameters both products stay at 1, which is correct: an empty parameter list gives exactly one combination.

When there is no active filter, the kept count is unknown rather than zero. In that case the Filter column shows "- / n" and the Filtered label shows "-". The kept product is only multiplied when a filter exists, so the -1 sentinel never leaks into it. The red marking triggers only for a real zero, not for the -1 case. When the workflow is missing, showValues is false. Then both new labels are emptied rather than showing a misleading 1.

The jobs bar is a GridLayout whose column count currently exceeds its eight widgets so that everything stays on one row. Adding two spacer labels and two title/number pairs brings it to fourteen widgets. I raise numColumns to sixteen and rewrite the comment to match. The new number labels are static like the existing ones, because the static refresh writes to them. The new title labels are instance fields like selJobs, finJobs and undone. Both new titles get a tooltip saying what the number means, since "Filtered" alone is ambiguous next to the heuristic's counters.

Every path that clears the counters must clear the new ones too. Otherwise a stale product stays on screen after the previous process disappears. That covers the else branch of refreshNrOfJobsLabelsSlow, where there is no previous process, and the branch of update that empties the view when no process is selected. Both get the two extra setText("") calls next to the existing ones.

Column index 4 relies on CustomWidgets.createTable creating one column per title. That is probably so, since setImage(3, …) already relies on it for "Depends". After filling the rows I pack column 4 so the "kept / all" text fits. The other columns keep whatever widths they have today.

A worked example: the previous process has parameters A and B. A has three allowed values and the filter keeps two; B has four and the filter keeps one. Today the table shows only priority, name and icons. The jobs bar shows the heuristic's three strings, and the computed `all` of 12 is discarded. With the change, A's row reads "2 / 3" and B's reads "1 / 4", "Combinations:" reads 12 and "Filtered:" reads 2. If the filter on B keeps nothing, B's row reads "0 / 4" in red and "Filtered:" reads 0. That points straight at B as the reason no jobs come out.

A second example: the previous process exists but has no active filter in the workflow, with the same A and B. The rows read "- / 3" and "- / 4", "Combinations:" reads 12 and "Filtered:" reads "-". The part name still shows empty brackets as before, and the heuristic labels are untouched.

There are costs and limits. Each row now costs two extra queries, and refreshNrOfJobsLabelsSlow one extra filter lookup plus one per parameter. Both run only on the reload paths that already hit the database per parameter, so the order of magnitude is unchanged. FILTER_SAVE still returns early without reloading, so after saving a filter the column can be as stale as the check marks in the value table already are. I leave that behaviour alone; it is a separate decision about this view's refresh policy.

A test should open the view on a previous process with known allowed values and filter values, and assert the text of column 4 per row. It should check that a zero-kept row has a non-default foreground. It should assert the Combinations and Filtered labels, including the "-" case without a filter and the empty labels once the selected process is cleared. Reopening the view should still work, since the static labels are simply recreated in createBottomBanner.

@@ -35,6 +35,9 @@
  * Part of the setup module. This view displays the parameters of the previous
  * process, if one is selected. Selecting a parameter in the table shows its
  * allowed values and which of them are set in the active filter.
+ * The Filter column shows, for every parameter, how many of its allowed values
+ * the active filter keeps, and the jobs bar shows how many value combinations
+ * exist in total and how many the filter leaves.
  */
 public class ParamsPrev extends ViewPart implements Observer{
 
@@ -58,6 +61,10 @@
 	private static Label finJobsNr = null;
 	private Label undone = null;
 	private static Label undoneNr = null;
+	private Label combinations = null;
+	private static Label combinationsNr = null;
+	private Label filtered = null;
+	private static Label filteredNr = null;
 	
 	private ArrayList<Param> parameters = null;
 	
@@ -66,7 +73,7 @@
 	private HashMap<TableItem, Param> tableItemToParam = null;
 	private HashMap<TableItem, AllowedValue> tableItemToValue = null;
 
-	private String[] paramTitles = {"Priority", "Name", "Type", "Depends"};
+	private String[] paramTitles = {"Priority", "Name", "Type", "Depends", "Filter"};
 	String[] valueTitles = {"Priority", "Value"};
 	
 	private static Workflow selectedWf = null;
@@ -159,9 +166,9 @@
 	private void createBottomBanner() {
 		GridLayout bottomLayout = new GridLayout();
 		bottomLayout = new GridLayout();
-		// Ten columns is more than the eight widgets added below, so the jobs bar stays on one
-		// row.
-		bottomLayout.numColumns = 10;
+		// Sixteen columns is more than the fourteen widgets added below, so the jobs bar stays on
+		// one row.
+		bottomLayout.numColumns = 16;
 		
 		GridData bottomData = new GridData();
 		bottomData = new GridData();
@@ -192,6 +199,24 @@
 		undone.setText("Undone:");
 		undoneNr = new Label(bottomBanner, SWT.NONE);
 		undoneNr.setText("?");
+		Label dummyLabel3 = new Label(bottomBanner, SWT.NONE);
+		dummyLabel3.setLayoutData(new GridData(30, 0));
+
+		// The product of the numbers of allowed values of all parameters of the previous process.
+		combinations = new Label(bottomBanner, SWT.NONE);
+		combinations.setText("Combinations:");
+		combinations.setToolTipText("All combinations of allowed values of the previous process");
+		combinationsNr = new Label(bottomBanner, SWT.NONE);
+		combinationsNr.setText("?");
+		Label dummyLabel4 = new Label(bottomBanner, SWT.NONE);
+		dummyLabel4.setLayoutData(new GridData(30, 0));
+
+		// The product of the numbers of values the active filter keeps, or "-" without a filter.
+		filtered = new Label(bottomBanner, SWT.NONE);
+		filtered.setText("Filtered:");
+		filtered.setToolTipText("Combinations of the values kept by the active filter of the previous process");
+		filteredNr = new Label(bottomBanner, SWT.NONE);
+		filteredNr.setText("?");
 	}
 	
 	/**
@@ -231,6 +256,17 @@
 					temp.setImage(3, Icons.DEPENDS_ICON);
 				}
 
+				// The Filter column shows how many allowed values the active filter keeps out of
+				// all allowed values, for example "2 / 5", or "- / 5" without an active filter.
+				int[] coverage = selectCoverage(p, SetupState.getInstance().getPreviousProcess(), activeFilter);
+				temp.setText(4, formatCoverage(coverage));
+
+				// A filter that keeps no value of a parameter leaves no combination at all, so the
+				// cell is marked.
+				if(coverage[0] == 0) {
+					temp.setForeground(4, parameterTable.getDisplay().getSystemColor(SWT.COLOR_RED));
+				}
+
 				this.tableItemToParam.put(temp, p);
 
 				// Re-selects the row of the parameter stored in SetupState, if any, so the
@@ -239,6 +275,9 @@
 					parameterTable.setSelection(temp);
 				}
 			}
+
+			// The Filter column is packed so its "kept / all" text fits.
+			parameterTable.getColumn(4).pack();
 		} else {
 			setPartName("PrevParams: ");
 			parameterTable.removeAll();
@@ -306,7 +345,8 @@
 	}
 
 	/**
-	 * Recreates the jobs of the previous process and updates the job count labels.
+	 * Recreates the jobs of the previous process and updates the job count labels, including the
+	 * number of all value combinations and the number the active filter leaves.
 	 */
 	private static void refreshNrOfJobsLabelsSlow() {
 		if(SetupState.getInstance().getPreviousProcess() != null) {
@@ -317,7 +357,9 @@
 			heuristics.createJobs(null, "", "", "");
 			SetupState.getInstance().setPrevHeuristic(heuristics);
 	
-			int all = 1;
+			// Products can grow past the range of an int, so they are counted as long.
+			long all = 1;
+			long kept = 1;
 			uf.core.database.entities.Process curProcess = SetupState.getInstance().getPreviousProcess();
 			Workflow curWorkflow = SetupState.getInstance().getSelectedWorkflow();
 			boolean showValues = true;
@@ -327,9 +369,24 @@
 			}
 	
 			if(showValues) {
+				// The active filter is looked up as in loadParameters, so these products agree with
+				// the Filter column of the parameter table.
+				Filter activeFilter = uf.core.database.entities.Process.SelectFilterInWorkflow(curProcess.getId(), curWorkflow.getId(), new Filter());
+
 				for(Param param : SetupState.getInstance().getParamsForPreviousProcess()) {
-					all *= Param.selectAllowedValues(param.getId(), curProcess.getId(), new ArrayList<AllowedValue>()).size();
+					int[] coverage = selectCoverage(param, curProcess, activeFilter);
+					all *= coverage[1];
+					if(activeFilter != null) {
+						kept *= coverage[0];
+					}
 				}
+
+				combinationsNr.setText("" + all);
+				// Without an active filter there is no narrowed count, as in the Filter column.
+				filteredNr.setText(activeFilter != null ? "" + kept : "-");
+			} else {
+				combinationsNr.setText("");
+				filteredNr.setText("");
 			}
 	
 			selJobsNr.setText(heuristics.selected);
@@ -343,12 +400,51 @@
 			selJobsNr.setText("");
 			finJobsNr.setText("");
 			undoneNr.setText("");
+			combinationsNr.setText("");
+			filteredNr.setText("");
 	
 			bottomBanner.layout();
 			allBanner.layout();
 		}
 	}
 	
+	/**
+	 * Counts the allowed values of a parameter and how many of them the given filter keeps. A
+	 * value counts as kept when its id is in the filter's list of allowed-value ids, the same test
+	 * that checks it in the value table. Returns {kept, all}; kept is -1 when there is no filter.
+	 *
+	 * @param param The parameter whose values are counted.
+	 * @param process The process the allowed values and filter values belong to.
+	 * @param filter The active filter, or null.
+	 */
+	private static int[] selectCoverage(Param param, uf.core.database.entities.Process process, Filter filter) {
+		ArrayList<AllowedValue> values = Param.selectAllowedValues(param.getId(), process.getId(), new ArrayList<AllowedValue>());
+
+		if(filter == null) {
+			return new int[] {-1, values.size()};
+		}
+
+		FilterValues f = Param.selectFilterValues(param.getId(), process.getId(), filter.getId(), new FilterValues());
+		int kept = 0;
+
+		if(f != null && f.getAv_id_list() != null) {
+			for(AllowedValue av : values) {
+				if(f.getAv_id_list().contains(av.getId())) {
+					kept++;
+				}
+			}
+		}
+
+		return new int[] {kept, values.size()};
+	}
+
+	/**
+	 * Formats a result of selectCoverage as "kept / all", with "-" for an unknown kept count.
+	 */
+	private static String formatCoverage(int[] coverage) {
+		return (coverage[0] < 0 ? "-" : "" + coverage[0]) + " / " + coverage[1];
+	}
+
 	/**
 	 * Maps each parameter of the previous process to its filter values under the active filter of
 	 * the previous parameters. The filter and the process are read again for each parameter. Null
@@ -401,6 +497,8 @@
 				selJobsNr.setText("");
 				finJobsNr.setText("");
 				undoneNr.setText("");
+				combinationsNr.setText("");
+				filteredNr.setText("");
 
 				bottomBanner.layout();
 				allBanner.layout();
